The output log slows down badly whenever a background thread prints a lot. Once capture is on, every chunk that reaches the captured System.out or System.err goes straight into the text area from whatever thread wrote it. That costs one document insertion, with its events, relayout and repaint, per chunk, and most of that work happens off the event dispatch thread. Output written from other threads should reach the text area in a few batched updates made on the event dispatch thread, in its original order. Output printed on the event dispatch thread should still appear immediately.

Once beginCapture has installed the wrappers, every print to System.out or System.err passes through an autoflushing PrintStream into MyOutputStream.write(byte[],int,int). That method decodes the chunk with new String(b,off,len) and calls txta.append(s) right away on the calling thread. So every flushed chunk becomes one separate insertString on the JTextArea's document. Each insertion takes the document's write lock, fires a DocumentEvent, updates the caret, and asks the view to revalidate and repaint.

The cost grows with the number of chunks rather than the amount of text. Because autoflush is on, each println is pushed through at once, so a worker that prints in a loop pays the full insertion cost on every iteration. On top of that, the append runs on the worker thread. The worker then competes with the event dispatch thread for the document lock while the area paints, and Swing does not promise that append from another thread is safe. This is the path that gets hot whenever something chatty runs with capture turned on.

Here is a concrete case. A worker thread calls println("line"+i) for i from 0 to 999. With the present lines that means at least 1000 calls to txta.append on the worker thread, one or more per line depending on how the JDK's PrintStream splits a println. With the new lines, the first write puts its text in a per-stream buffer and queues a single task on the event dispatch thread. Every later write that arrives before that task runs only extends the buffer. When the task runs, it takes everything gathered so far and makes one append. The number of appends then equals the number of times the task gets to run. That can be as low as one if the event dispatch thread is busy, and it is never more than the number of writes.

The other case is a button handler that calls System.out.println("x"). That write already happens on the event dispatch thread. Today "x" plus the line separator lands in the area before println returns. I want that to stay true, because code on the EDT may read the area right after printing, and a test driving the dialog on the EDT would expect that. So when SwingUtilities.isEventDispatchThread() is true, write appends at once. It first prepends whatever is still buffered from other threads, so older output never ends up behind newer output. With an empty buffer this gives exactly append("x" plus the separator), the same as now.

The code itself suggests two other ways to do this. I am rejecting both. The first is to turn autoflush off or wrap MyOutputStream in a BufferedOutputStream. That reduces the number of insertions, but text then sits unseen until a buffer fills or someone flushes. Nothing in this program flushes on a timer, so the last lines of output could stay invisible for good. The second is to make write push each chunk through invokeAndWait. That fixes the threading but keeps one insertion per chunk, and it makes every worker print block on a round trip to the EDT. A queued task that drains a shared buffer fixes the threading and the batching together, and the writer never blocks beyond a short synchronized section.

MyOutputStream keeps its own StringBuilder, sbPending, and a flag, bScheduled, that is true while a drain is queued. Both are guarded by the stream's own monitor. Off the EDT, write appends to sbPending and reads the old value of the flag under the lock, then calls invokeLater outside the lock only if no drain was queued. So there is at most one queued task per stream. There are two streams, one per text area, and they batch independently. The stream itself implements Runnable so there is no new object per schedule. run() empties the buffer and clears the flag in one synchronized step, then appends outside the lock. That way, a writer arriving while the append is in progress sees the flag cleared and queues a fresh drain instead of losing its text.

The EDT path takes the pending text through the same synchronized helper but leaves bScheduled alone. The drain that is still queued then finds an empty buffer, does nothing, and resets the flag. A write that races in between is either taken by the EDT write or handled by the next drain, so text is never dropped or duplicated. The order of text from different threads follows the order in which they took the lock. That is as meaningful as cross-thread ordering gets.

There are a few edge cases. Decoding stays exactly as it is, with new String(b,off,len), so bad offsets still throw from the same call. A chunk that decodes to an empty string returns early, which only skips a no-op append. The two one-argument write overrides remain no-ops as they are today. Fixing them would change what is shown, and that is not what this work is about. flush() stays the inherited no-op on purpose. Making it wait for the EDT would bring back the round trip on every autoflushed println.

Clear and endCapture need no change. Clear runs on the EDT. A drain queued by output written before the click was queued runs first, because the event queue is FIFO, so Clear still empties everything that came before it. After endCapture the wrappers are no longer installed, but any drain already queued still delivers the tail of the captured output to the area it belongs to, so nothing written during capture is lost. The one difference a caller can notice is that text printed from a non-EDT thread now shows up a moment after the write returns, on the event dispatch thread, instead of during the write.

Some comments have to change with the code. The comment in beginCapture says that each println "reaches the text area at once". That is no longer true for other threads, so it now says where the text goes on each kind of thread. The javadoc on write gets the same correction. The file header, which describes the wrapping, gains a sentence about the batching so that the summary matches the behaviour. The only new import is javax.swing.SwingUtilities.

There are also things I leave alone. The StringBuilder keeps its capacity after setLength(0), so after a big burst it holds some memory, but only up to the size of the largest single batch, and that is fine. The text area still grows without bound. Trimming old output would change what the user sees, which is a different decision from this one.

A test should start capture, print a few hundred numbered lines from a plain background thread, then run an empty invokeAndWait so any queued drain has run. It should then check that the Stdout area holds exactly those lines, in order, with none missing or doubled. A second case should print on the EDT and read the area in the same EDT task, to pin down that EDT output is still visible immediately. A third should interleave a background burst with an EDT print and check that the background lines written before the EDT print come before it in the area.

@@ -5,6 +5,9 @@
  * installs both wrappers. endCapture puts the saved streams back. All state is static, so every
  * caller shares one dialog and one pair of streams. The Capture check box switches between the two
  * calls, while Done, Clear and closing the window only hide the dialog or empty its text.
+ * Output written on the event dispatch thread is appended at once; output from any other thread
+ * is gathered per stream and handed to its text area in batches by one queued task, so a chatty
+ * background thread costs a few document insertions instead of one per chunk.
  */
 package com.bradania.ui;
 
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /** This captures output so the user can see what is printed to the out/err
   * streams and delivers it in a viewable format in a tabbed dialog box.
@@ -58,8 +62,9 @@
          psDefaultStdout  = System.out;
          psDefaultStderr  = System.err;
          try {
-            // Autoflush is on, so each println reaches the text area at once instead of waiting in
-            // a buffer.
+            // Autoflush is on, so each println reaches MyOutputStream at once instead of waiting in
+            // the PrintStream's buffer. MyOutputStream appends it directly on the event dispatch
+            // thread and batches it into one queued append when it comes from any other thread.
             psMyStdout = new PrintStream(new MyOutputStream(txtaLeft), true);
             psMyStderr = new PrintStream(new MyOutputStream(txtaRight), true);
          } catch(Exception ex) {
@@ -167,23 +172,62 @@
       }
    }
 
-   private static class MyOutputStream extends OutputStream {
+   private static class MyOutputStream extends OutputStream implements Runnable {
       JTextArea txta;
+      /** Text written off the event dispatch thread and not yet appended; guarded by this. */
+      private final StringBuilder sbPending = new StringBuilder();
+      /** True while a run() is queued on the event dispatch thread; guarded by this. */
+      private boolean bScheduled = false;
 
       public MyOutputStream(JTextArea txta) {
          this.txta = txta;
       }
 
       /**
-       * The bytes are decoded with the platform default charset and appended at the end of the
-       * area.
+       * The bytes are decoded with the platform default charset. On the event dispatch thread
+       * they are appended at the end of the area at once, after any text still pending. On any
+       * other thread they join the pending text, and a single queued run() appends everything
+       * gathered so far in one call, so a burst of writes costs one document insertion.
        */
       public void write(byte[] b,int off,int len) throws IOException{
          String s = new String(b,off,len);
-         txta.append(s);
+         if(s.isEmpty()) return;
+         if(SwingUtilities.isEventDispatchThread()) {
+            // Earlier text from other threads goes first so the order is kept; a run() that is
+            // still queued then finds nothing left and only clears bScheduled.
+            txta.append(takePending() + s);
+            return;
+         }
+         boolean bSchedule;
+         synchronized(this) {
+            sbPending.append(s);
+            bSchedule = !bScheduled;
+            bScheduled = true;
+         }
+         // Only the first write after a drain queues one; later writes ride along with it.
+         if(bSchedule) SwingUtilities.invokeLater(this);
       }
 
       public void write(byte[] b) throws IOException { }
       public void write(int b) throws IOException { }
+
+      /** Runs on the event dispatch thread and appends all pending text in one call. */
+      public void run() {
+         String s;
+         synchronized(this) {
+            s = takePending();
+            // Cleared together with taking the text, so a write arriving during the append
+            // below queues a fresh run() instead of being left behind.
+            bScheduled = false;
+         }
+         if(s.length() > 0) txta.append(s);
+      }
+
+      /** Returns the pending text and empties the buffer. */
+      private synchronized String takePending() {
+         String s = sbPending.toString();
+         sbPending.setLength(0);
+         return s;
+      }
    }
 }
